The reminder tests mostly check ordinary inputs and leave the edges open. Nothing covers a tap less than a day old, a reminder that runs days late, a network with no transport, a cellular-only connection, an attempt that succeeds after a retry, notifications explicitly turned off before a boot, or two boots in a row. The test for a 36-hour-old tap also never checks how long the queued work waits. Please cover these cases and keep every existing check, so that a scheduling or connectivity regression at these boundaries fails a test instead of reaching users.

The reminder takes its decisions from a few inputs: the time of a notification tap, the target time handed to the worker, the transports of the active network, and the stored xdarkify_NotificationsEnabled flag. The present tests give most of these inputs one comfortable value each. A wrong comparison or a missing branch near a boundary can therefore go unnoticed. I want to add the values on the other side of each boundary and leave all existing assertions in place.

The tap test uses a tap from 36 hours ago and expects xdarkify_LastScheduledTime to equal tap + 2 * day. After that it only asserts that the queued work is ENQUEUED. If the scheduling code stored the right moment but queued the work with a full day of delay, this test would still pass, although the reminder would fire 12 hours late. The stored value and the queued delay are two separate outputs, so both need a check.

For that tap the expected delay follows from simple arithmetic. The tap is 36 hours back, so tap + 2 * day lies 12 hours ahead of the moment when the test reads the clock. By the time the work is queued, a little of that has passed, so the delay should be just under 12 hours. I accept the last minute before 12 hours. A delay of 24 hours satisfies the present assertions and fails the new one.

The same test also leaves the simpler branch open. A tap from one hour ago has its next occurrence at tap + day, 23 hours ahead, and no second day should be added. Code that always added two days would store the correct value for the 36-hour tap and a value one day too late for the one-hour tap. A separate test with the recent tap pins this down, again through both the stored time and the delay.

The due-reminder test ends by requiring the next delay to be within the last minute of a full day. Its neighbour covers a reminder that is still early, so neither says what happens when a run is very late, for example after the phone has been off for a weekend. I add a target three days in the past and expect success, notification 1001 and one queued successor.

The delay bound for the overdue case needs some care. The next reminder could reasonably be counted from the moment of the run, or it could keep the clock time of the missed target. I should not fix that choice in a test without checking the worker. What must hold under either rule is that the delay is not negative and not longer than a day, so I assert 0L..day. If the worker simply added one day to the three-day-old target, the result would be about minus two days, and the assertion would catch it.

On the network side, the retry test connects Ethernet alone and expects Result.retry() and no notification. A network can also be active without reporting any transport at all. The connect helper already supports this, because its vararg may be empty, but its comment doesn't say so. I extend the comment and call connect() without arguments, which should give the same retry and the same absence of notification 1001.

A retry is only useful if a later attempt can succeed. In the same test I restore Wi-Fi and run the reminder again with the same target, since a WorkManager retry keeps its input data. The second run should succeed, post the notification and leave exactly one entry in the unique queue. I don't assert anything about the queue between the two runs, because this test is about the final outcome, and the intermediate state would still have to be checked against the worker.

The name reminderWithoutWifiOrCellularRetries promises that cellular counts as a usable connection, yet that test connects only Ethernet and the wifi setup method connects only Wi-Fi. A worker that accepted Wi-Fi alone would satisfy the Ethernet case just as well. A test with TRANSPORT_CELLULAR as the only transport makes the second half of the name true: the run must succeed and notification 1001 must exist.

The boot test compares a missing flag with a flag stored as true. A receiver that only asked whether the key exists would pass both halves, because the first broadcast has no key and the second has one. A stored false separates the two readings: the key exists, but notifications are off, so reminders() must still be empty. I put this step between the two existing ones, which keeps the original sequence and its assertions.

Two boots in a row are the other gap. With the flag set, each broadcast probably queues work under the same unique name, and the intended result is one reminder, not one per restart. A second test sends the broadcast twice and calls reminders().single(), which throws if the list is empty or holds more than one entry. It does not depend on whether the second boot keeps the first entry or replaces it, because both leave one.

These cases bring the number of boot broadcasts in the tests to five, and each one has to be followed by ShadowLooper.idleMainLooper() before the queue is read. Forgetting that call would be particularly harmful for the cases that expect an empty queue, because they could pass before the receiver has run. I therefore put the broadcast and the draining into one small helper, together with the existing explanation. No new import is needed, since the file already uses NetworkCapabilities, TimeUnit and ShadowLooper.

@@ -48,7 +48,8 @@
 
     /**
      * Gives the active network only the listed transport types, so a test chooses which kinds of
-     * connection the worker sees.
+     * connection the worker sees. Without arguments the network is still active but reports no
+     * transport at all.
      */
     private fun connect(vararg transports: Int) {
         val connectivity = app.getSystemService(ConnectivityManager::class.java)!!
@@ -64,6 +65,15 @@
     private fun runReminder(time: Long): ListenableWorker.Result = runBlocking {
         TestListenableWorkerBuilder<ReminderWorker>(app)
             .setInputData(workDataOf("xdarkify_notification_time" to time)).build().doWork()
+    }
+
+    /**
+     * Broadcast receivers run on the main looper, so it is drained here before a test reads the
+     * work queue.
+     */
+    private fun boot() {
+        app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
+        ShadowLooper.idleMainLooper()
     }
 
     @Before
@@ -88,7 +98,19 @@
         // The tap was 36 hours ago: tap plus one day is 12 hours in the past, so tap plus two
         // days, 12 hours from now, is the first future moment at the tap's clock time.
         assertEquals(tap + 2 * day, prefs.getLong("xdarkify_LastScheduledTime", -1))
-        assertEquals(WorkInfo.State.ENQUEUED, reminders().single().state)
+        val work = reminders().single()
+        assertEquals(WorkInfo.State.ENQUEUED, work.state)
+        // The queued work has to wait for that same moment, not for a full day.
+        assertTrue(work.initialDelayMillis in TimeUnit.HOURS.toMillis(12) - 60_000..TimeUnit.HOURS.toMillis(12))
+    }
+
+    @Test
+    fun recentNotificationTapReschedulesOneDayAfterTheTap() {
+        val tap = System.currentTimeMillis() - TimeUnit.HOURS.toMillis(1)
+        launch(Intent(app, MainActivity::class.java).putExtra("xdarkify_notification_interaction_time", tap))
+        // Tap plus one day is still 23 hours ahead, so no second day may be added.
+        assertEquals(tap + day, prefs.getLong("xdarkify_LastScheduledTime", -1))
+        assertTrue(reminders().single().initialDelayMillis in TimeUnit.HOURS.toMillis(23) - 60_000..TimeUnit.HOURS.toMillis(23))
     }
 
     @Test
@@ -103,6 +125,15 @@
     }
 
     @Test
+    fun longOverdueReminderStillPostsAndEnqueuesTheNextWithinADay() {
+        assertEquals(ListenableWorker.Result.success(), runReminder(System.currentTimeMillis() - 3 * day))
+        assertNotNull(notifications.getNotification(1001))
+        // One day after the missed target is already two days in the past, so the next reminder
+        // must not simply be counted from there.
+        assertTrue(reminders().single().initialDelayMillis in 0L..day)
+    }
+
+    @Test
     fun earlyReminderOnlyEnqueuesItselfAgain() {
         val target = System.currentTimeMillis() + TimeUnit.HOURS.toMillis(3)
         assertEquals(ListenableWorker.Result.success(), runReminder(target))
@@ -119,6 +150,27 @@
         connect(NetworkCapabilities.TRANSPORT_ETHERNET)
         assertEquals(ListenableWorker.Result.retry(), runReminder(System.currentTimeMillis()))
         assertNull(notifications.getNotification(1001))
+    }
+
+    @Test
+    fun reminderWithoutAnyTransportRetriesAndPostsOnceWifiIsBack() {
+        val target = System.currentTimeMillis()
+        connect()
+        assertEquals(ListenableWorker.Result.retry(), runReminder(target))
+        assertNull(notifications.getNotification(1001))
+        // A WorkManager retry keeps the input data, so the second attempt has the same target.
+        connect(NetworkCapabilities.TRANSPORT_WIFI)
+        assertEquals(ListenableWorker.Result.success(), runReminder(target))
+        assertNotNull(notifications.getNotification(1001))
+        assertEquals(1, reminders().size)
+    }
+
+    @Test
+    fun cellularAloneIsEnoughToPostTheReminder() {
+        // Replaces the Wi-Fi set in wifi(), so only the cellular transport can let the run through.
+        connect(NetworkCapabilities.TRANSPORT_CELLULAR)
+        assertEquals(ListenableWorker.Result.success(), runReminder(System.currentTimeMillis()))
+        assertNotNull(notifications.getNotification(1001))
     }
 
     @Test
@@ -137,14 +189,23 @@
 
     @Test
     fun bootReschedulesOnlyWhenNotificationsAreEnabled() {
-        app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
-        // Broadcast receivers run on the main looper, so it is drained before the work queue is
-        // read.
-        ShadowLooper.idleMainLooper()
+        boot()
+        assertTrue(reminders().isEmpty())
+        // A stored false must count as disabled too, not only a missing flag.
+        prefs.edit().putBoolean("xdarkify_NotificationsEnabled", false).commit()
+        boot()
         assertTrue(reminders().isEmpty())
         prefs.edit().putBoolean("xdarkify_NotificationsEnabled", true).commit()
-        app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
-        ShadowLooper.idleMainLooper()
+        boot()
         assertEquals(WorkInfo.State.ENQUEUED, reminders().single().state)
     }
+
+    @Test
+    fun repeatedBootLeavesASingleReminder() {
+        prefs.edit().putBoolean("xdarkify_NotificationsEnabled", true).commit()
+        boot()
+        boot()
+        // single() throws if the second boot adds another entry next to the first.
+        assertEquals(WorkInfo.State.ENQUEUED, reminders().single().state)
+    }
 }
